The activity's pinned OkHttp client can only be used to fetch text. The client field is private and the only public request helper issues GET calls. Any screen that needs to send data, such as a small JSON payload, has to build its own unpinned client. It also loses the shared handling that turns non-2xx replies into an IOException.

Callers should be able to post a text body with a chosen content type through the same pinned client. They should get back the reply body as a string, with the same success and failure rules that fetching already follows.

Today `getData` builds a GET `Request` for the URL and runs it synchronously on `client`. Any code outside 2xx throws an IOException whose message is "Unexpected code " followed by the response, and otherwise the whole body comes back as a string. That is the only way the class exposes its pinned client. `client` is private and is set by the `NetworkClient` overloads, so nothing else can borrow it to send a request with a body. Screens that need to submit something would probably build their own client, outside the pins that `getSecureHttpClient` sets up.

I want a sibling to `getData` that takes a URL, the body text and a content type string, and sends them as a POST. Keeping the parameters as plain strings matches `getData`, which also hides OkHttp's request types from callers. The alternative of exposing a method that takes a ready-made `Request` would leak OkHttp into every caller. It would also make it easy to bypass the shared status handling, so I prefer the narrow string signature.

The status check and body read should not be copied. I plan to move the try-with-resources block that `getData` ends with into a private helper that takes a built `Request`. Both `getData` and the new POST method will call it. That keeps one policy: only 200 up to 299 pass, the same "Unexpected code" message is used, and the response is closed either way. `getData` keeps its signature, its results and its exceptions. Its doc comment about running synchronously on the calling thread stays true, and the helper gets the same comment because it is where that now happens.

The POST method needs `MediaType` and `RequestBody`. The class already builds its pinner with `getPins()` and the public `Pin` constructor, which points to OkHttp 4. In that version `MediaType.parse` and `RequestBody.create(MediaType, String)` remain callable from Java, so I will use those two calls. They also exist in OkHttp 3.

`MediaType.parse` returns null for a malformed string. Passing that null on would silently send a body with no Content-Type header. I would rather fail fast with an IllegalArgumentException naming the bad value, before any connection is made.

Two examples show the behaviour. A content type of "application/json; charset=utf-8" with the body "{}" parses to a JSON media type and sends a two-byte POST. A 201 reply returns its body like a 2xx GET does, and a 404 throws the usual IOException. A content type of "not a type" makes `parse` return null, so the call throws IllegalArgumentException immediately and never reaches the network. Under the present code neither call is possible, since no POST path exists.

Other edge cases follow existing behaviour. An empty body string produces a zero-length POST, which is legitimate. A null body would fail inside `RequestBody.create`, as a null URL already fails inside `getData`. `client` must still be set by one of the `NetworkClient` overloads before use. The field's comment says only `getData` dereferences it, so it has to mention the new method too. The file's header, which describes the client as being for fetching text, needs the same correction. Callers today use `getSecureHttpClient`, and a test calls `NetworkClient()` on a bare instance. None of that changes, and no protocol or stored format is touched.

A test should pin down several things using a local HTTP server. The request arrives with method POST, the exact body bytes and the given Content-Type. A 2xx reply's body is returned. A non-2xx reply throws IOException with the "Unexpected code" prefix. An unparseable content type throws IllegalArgumentException without any request being recorded. A regression check that `getData` still sends GET and still rejects a 404 would confirm the shared helper kept its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Guards an activity against tampered installs, rooted devices and VPN use, and offers an OkHttp
- * client with certificate pins for fetching text. The static checks each answer a yes-or-no
+ * client with certificate pins for fetching and posting text. The static checks each answer a yes-or-no
  * question from package and installer names, /etc/hosts, shell command output, system properties,
  * mount flags, build tags and a native library, and the root test returns at its first positive.
  * On creation the activity builds the pinned client and then runs the VPN test, which reads
@@ -40,14 +40,16 @@
 import java.util.Scanner;
 
 import okhttp3.CertificatePinner;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class App extends AppCompatActivity {
     /**
-     * Set by either NetworkClient overload; getData dereferences it, so one of them must run
-     * first, as onCreate does.
+     * Set by either NetworkClient overload; getData and postData dereference it, so one of them
+     * must run first, as onCreate does.
      */
     private OkHttpClient client;
     /**
@@ -437,6 +439,30 @@
         builder.url(url);
         Request request = builder.build();
 
+        return executeForText(request);
+    }
+
+    /**
+     * Sends body as the payload of a POST with the given content type, such as
+     * "application/json; charset=utf-8", and returns the reply body the same way getData does.
+     * An unparseable content type throws IllegalArgumentException before any request is made.
+     */
+    public String postData(String url, String body, String contentType) throws IOException {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) throw new IllegalArgumentException("Invalid content type: " + contentType);
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(RequestBody.create(mediaType, body));
+        Request request = builder.build();
+
+        return executeForText(request);
+    }
+
+    /**
+     * Runs the call synchronously on the calling thread and returns the full body as a string.
+     */
+    private String executeForText(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             int code = response.code();
             // Only 2xx codes pass: 204 passes, while 304 or 404 throws an IOException carrying the
